The blog-articles answer and the shop-localization answer are read by casting straight down the response tree. When Shopify sends a tree of an unexpected shape, for example an edge without its article node, a missing pageInfo, or a listed country without its currency, the runnable throws on the main thread. Nothing is reported, the articles callback is never answered, and a localization answer can set the region before failing. Such answers should be treated like any other failed request: reported under their query name, answered as a failure, and leaving stored state as it was.

Kinds 3 and 7 are the two jobs in this runnable that walk a GraphQL answer tree. Both start the same way. They take the m9.g_2 out of an m9.b_2.b_3 and treat a non-b_3 answer, or one whose flag a is set, as a failure that goes to ErrorReporter. After that first check, though, every further step is a bare cast or an unguarded dereference. In articlesPage the data is cast to com.shopify.buy3.b_2.aa_2 and the edges to java.util.List. Each edge is cast to p9.a_2, each node to com.shopify.buy3.b_2.f_2, and the loop reads node.getId().a and then ((p9.a_2) articles.get("pageInfo")).get("hasNextPage"). In case 7 the data is cast to p9.a_2, the country node is cast, and shopCurrencies casts each item and calls currency.get, with a comment that openly says a missing currency throws NullPointerException.

These instances are posted to the main thread by their callers, through a Handler or runOnUiThread, so an exception here escapes run() on the UI thread and probably takes the app down. Even if something above catches it, the damage is already done. The articles ResultCallback is never called, so whatever screen waits for the page waits forever. Nothing reaches ErrorReporter, which breaks the file's own rule that every failure is reported with the query in c.

Kind 7 has a second, quieter problem: the order of its side effects. It writes ShippingCountryHolder.countryCode before it calls shopCurrencies. Take an answer whose localization country is US, whose availableCountries list holds DE with EUR and then US with no currency node, and a shopper who has not picked a region yet. Today the region becomes "US", and then shopCurrencies throws on the second item. BelritoApplication.instance.currencyList keeps its old value, so the process ends with a new region and stale currencies, and no report. The comment above the failure check promises the opposite, that failures leave both values as they were.

What I want is one rule for both kinds. Anything in the tree that would have thrown a ClassCastException or NullPointerException now counts as a malformed answer. It is reported exactly as the existing failures are: under "localization" with b for kind 7, and under "getBlogArticles" with a for kind 3. Kind 3 then answers a bare false. Kind 7 then changes nothing. Absent optional values stay absent and keep today's meaning: a missing localization node gives an empty list, a missing country leaves the region alone, and a missing hasNextPage is passed on as null.

To say "this is present but of the wrong type" several levels deep, I add a small private unchecked exception, Malformed, that carries the key where the shape broke. Two helpers, child and text, read a key from a p9.a_2. They return null when the owner is null or the key is absent, return the value when it is a p9.a_2 or a String as asked, and throw Malformed otherwise. Returning null for every problem would not work, because null already means "absent, and that is fine" for the localization node, the country, the cursor and hasNextPage. I would have to tell the two cases apart at every call site again. A thrown marker keeps the reading code as straight as it is now, and each kind catches it once.

I considered wrapping the whole run() in a catch of RuntimeException and rejected it. That would also swallow exceptions from the callbacks themselves, from CartItemsLoader, from startActivity in kind 1, and from real programming errors, and would file them all as failed Shopify queries. Catching only Malformed, and only around the reading part, keeps those exceptions visible. For the same reason the call to RealmStore.fetchItemsAsync stays outside the try in articlesPage.

In kind 7 the reading moves into a try that computes the region and the currency list into locals. Only after both have been read does the case touch ShippingCountryHolder.countryCode and currencyList. That fixes the ordering problem. A malformed entry anywhere in availableCountries now leaves both values untouched, as the comment says. For a good answer the final state matches today's: the region is set only when the answer has one and none is set yet, then the list is replaced. One small equivalence is worth checking. Today a country node with no isoCode assigns null to a countryCode that is already null. The new region != null test skips that no-op.

shopCurrencies keeps its package-private signature and its documented handling of an availableCountries value that is not a list, which still loops over an empty list and returns an empty result. What changes is each item. It must be a p9.a_2 with a currency node, and both isoCodes must be text when present. Otherwise the method throws Malformed instead of NullPointerException or ClassCastException. A null currency isoCode is still accepted as before and still groups under a null code, which keeps the change narrow. Its comment about the NullPointerException becomes false and has to be rewritten, and its javadoc should say it throws for a malformed item so the caller knows to report.

In articlesPage the same pattern applies. A non-aa_2 data value is malformed, and a null blog or missing articles node throws too, so all of them end in the one catch. That catch does what the old articles == null branch did: report under getBlogArticles and answer false. Inside the loop, an edge that is not a p9.a_2, a cursor that is not text, a node that is not an f_2 or has no id, or an onlineStoreUrl that is not text all fail the page. A missing pageInfo now fails where it used to throw, and a hasNextPage that is not a Boolean fails while a missing one is still passed on as null.

Here is a second example. Suppose an articles answer has two edges, and the second edge carries no node. Today the first Blog is built, then node.getId() throws NullPointerException, and the callback is never called. With the new code the first article is built into the local page and then discarded. The report goes out under getBlogArticles and the callback receives onResult(false), the same thing an answer with no articles already gets. A well-formed page is unchanged. The cursor is still that of the last edge, and the callback still receives onResult(ok, page, after, hasNext) once fetchItemsAsync finishes.

hasNext is now declared before the try and assigned once inside it, and the catch returns, so it is definitely assigned and effectively final where the lambda captures it. The existing after copy of cursor stays for the same reason as before. page is never reassigned, so the lambda can still capture it.

Kind 2 needs nothing here, since it hands answer.b to its callback without reading into it. The other kinds do not read answer trees at all. The file's header comment gains a clause saying that, for kinds 3 and 7, a tree of the wrong shape is one of the failures reported with the query in c. The failure comment in case 7 grows to name this fourth shape.

Tests should pin down several things. shopCurrencies with an item lacking a currency node throws a RuntimeException whose message is "currency" instead of a NullPointerException. It still returns an empty list for null and for a non-list availableCountries, and it still merges DE and FR under EUR ahead of USD for US. For kind 7, the US/DE example must leave ShippingCountryHolder.countryCode null and currencyList at its previous value, with one report under "localization". For kind 3, an edge without a node, a missing pageInfo, or a string hasNextPage each produce exactly one onResult(false) and one getBlogArticles report, and never reach fetchItemsAsync.

@@ -3,7 +3,8 @@
  * its three values in a, b and c, whose meaning depends on the kind; run switches on the kind and
  * casts the values back. Kinds 2, 3 and 7 unwrap their answer the same way: only an m9.b_2.b_3
  * whose flag a is false counts as data. Every failure is reported to ErrorReporter with the query
- * in c. All fields are final, so running the same instance again repeats the same work.
+ * in c; for kinds 3 and 7 that includes an answer whose tree does not have the shape its query
+ * asked for. All fields are final, so running the same instance again repeats the same work.
  */
 package com.appsflyer.internal;
 
@@ -147,24 +148,40 @@
                 // picks one on the shipping form.
                 m9.g_2 localization = b instanceof m9.b_2.b_3 ? ((m9.b_2.b_3) b).a : null;
                 // Three failure shapes lead here: the answer is not a b_3, its flag is set, or it
-                // has no data. Each is reported and leaves both the region and the currency list
-                // as they were.
+                // has no data. A fourth is caught below: a tree of the wrong shape, such as data
+                // that is not an object, a node or code of the wrong type, or a listed country
+                // without its currency. Each is reported and leaves both the region and the
+                // currency list as they were.
                 if (localization == null || localization.a || localization.b == null) {
                     ErrorReporter.reportFailedRequest(c, b, "Shopify", "localization", null);
                     return;
                 }
-                p9.a_2 root = (p9.a_2) localization.b;
-                // A missing localization node, or one without a country, gives null, and then the
-                // region is left alone.
-                p9.a_2 place = root.get("localization") == null ? null : (p9.a_2) ((p9.a_2) root.get("localization")).get("country");
+                String region;
+                java.util.List<app.data.Currency> currencies;
+                try {
+                    if (!(localization.b instanceof p9.a_2)) {
+                        throw new Malformed("data");
+                    }
+                    p9.a_2 node = child((p9.a_2) localization.b, "localization");
+                    // A missing localization node, or one without a country, gives null, and then
+                    // the region is left alone.
+                    region = text(child(node, "country"), "isoCode");
+                    // Without a localization node, shopCurrencies gets null and this becomes an
+                    // empty list, not null.
+                    currencies = shopCurrencies(node);
+                } catch (Malformed e) {
+                    ErrorReporter.reportFailedRequest(c, b, "Shopify", "localization", null);
+                    return;
+                }
+                // Nothing is changed until the whole answer has been read, so a malformed country
+                // late in the list cannot leave a new region beside the old currencies.
                 // A region already set is never overwritten; for example, if the shopper picked CA
                 // and the answer says US, CA stays.
-                if (place != null && ShippingCountryHolder.countryCode == null) {
-                    ShippingCountryHolder.countryCode = (String) place.get("isoCode");
-                }
-                // Replaced on every good answer; without a localization node, shopCurrencies gets
-                // null and this becomes an empty list, not null.
-                BelritoApplication.instance.currencyList = shopCurrencies((p9.a_2) root.get("localization"));
+                if (region != null && ShippingCountryHolder.countryCode == null) {
+                    ShippingCountryHolder.countryCode = region;
+                }
+                // Replaced on every good answer.
+                BelritoApplication.instance.currencyList = currencies;
                 return;
             case 8:
                 // A shipping form's request ended: its waiting dialog closes.
@@ -187,7 +204,11 @@
         }
     }
 
-    /** The currencies of the countries the shop sells to, each with its countries, in the shop's order. */
+    /**
+     * The currencies of the countries the shop sells to, each with its countries, in the shop's order.
+     * A listed country that is not an object, has no currency node, or whose codes are not text
+     * throws Malformed, so the caller can report the answer instead of using part of it.
+     */
     static java.util.List<app.data.Currency> shopCurrencies(p9.a_2 localization) {
         // Keyed by currency code, so countries that share a currency merge into one entry and
         // first-seen order is kept. For example, DE (EUR), US (USD) and FR (EUR) give EUR with DE
@@ -197,12 +218,18 @@
         // A null localization, or an availableCountries value that is not a list, loops over an
         // empty list, so the result is empty and never null.
         for (Object item : countries instanceof java.util.List ? (java.util.List<?>) countries : new ArrayList<>()) {
-            // Each country must carry a currency node; a missing one throws NullPointerException
-            // at currency.get.
-            p9.a_2 currency = (p9.a_2) ((p9.a_2) item).get("currency");
+            // Each country must be an object carrying a currency node; anything else makes the
+            // whole answer malformed.
+            if (!(item instanceof p9.a_2)) {
+                throw new Malformed("availableCountries");
+            }
+            p9.a_2 currency = child((p9.a_2) item, "currency");
+            if (currency == null) {
+                throw new Malformed("currency");
+            }
             app.data.Currency.Country country = new app.data.Currency.Country();
-            country.code = (String) ((p9.a_2) item).get("isoCode");
-            app.data.Currency entry = currencies.computeIfAbsent((String) currency.get("isoCode"), code -> {
+            country.code = text((p9.a_2) item, "isoCode");
+            app.data.Currency entry = currencies.computeIfAbsent(text(currency, "isoCode"), code -> {
                 app.data.Currency added = new app.data.Currency();
                 added.code = code;
                 added.countries = new ArrayList<>();
@@ -214,37 +241,101 @@
     }
 
     /**
+     * The object under key in owner, or null when owner is null or the key is absent; any other
+     * value there makes the answer malformed.
+     */
+    private static p9.a_2 child(p9.a_2 owner, String key) {
+        Object value = owner == null ? null : owner.get(key);
+        if (value != null && !(value instanceof p9.a_2)) {
+            throw new Malformed(key);
+        }
+        return (p9.a_2) value;
+    }
+
+    /** Like child, for a text value. */
+    private static String text(p9.a_2 owner, String key) {
+        Object value = owner == null ? null : owner.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new Malformed(key);
+        }
+        return (String) value;
+    }
+
+    /** An answer whose tree does not have the shape its query asked for; the message names the key. */
+    private static final class Malformed extends RuntimeException {
+        Malformed(String key) {
+            super(key);
+        }
+    }
+
+    /**
      * Kind 3: a blog's page of articles (node{... on Blog{articles}}) is stored and handed on as
      * [articles, cursor after the last one, whether a next page exists]; a failed answer as false.
+     * A tree of the wrong shape (edges that are not a list, an edge without an article node or id,
+     * no pageInfo, or a value of the wrong type) counts as a failed answer too.
      */
     private void articlesPage() {
         m9.g_2 answer = a instanceof m9.b_2.b_3 ? ((m9.b_2.b_3) a).a : null;
-        p9.a_2 blog = answer == null || answer.a ? null : ((com.shopify.buy3.b_2.aa_2) answer.b).q();
-        p9.a_2 articles = blog == null ? null : (p9.a_2) blog.get("articles");
-        // Any missing step (an unusable answer, no blog, or no articles) is reported under
-        // getBlogArticles and answers a bare false.
-        if (articles == null) {
-            ErrorReporter.reportFailedRequest(c, a, "Shopify", "getBlogArticles", null);
-            ((ResultCallback) b).onResult(false);
-            return;
-        }
         io.realm.RealmList<Blog> page = new io.realm.RealmList<>();
         // Ends as the cursor of the last edge, which is the value to pass as the next page's
         // starting point; it stays null for an empty page.
         String cursor = null;
-        for (Object edge : (java.util.List) articles.get("edges")) {
-            cursor = (String) ((p9.a_2) edge).get("cursor");
-            com.shopify.buy3.b_2.f_2 node = (com.shopify.buy3.b_2.f_2) ((p9.a_2) edge).get("node");
-            Blog article = new Blog();
-            article.id = node.getId().a;
-            article.title = node.s();
-            article.content = node.o();
-            article.author = node.q();
-            article.url = (String) node.get("onlineStoreUrl");
-            page.add(article);
-        }
-        // Passed on as read, so it is null when pageInfo carries no hasNextPage.
-        Boolean hasNext = (Boolean) ((p9.a_2) articles.get("pageInfo")).get("hasNextPage");
+        Boolean hasNext;
+        try {
+            Object data = answer == null || answer.a ? null : answer.b;
+            if (data != null && !(data instanceof com.shopify.buy3.b_2.aa_2)) {
+                throw new Malformed("node");
+            }
+            p9.a_2 blog = data == null ? null : ((com.shopify.buy3.b_2.aa_2) data).q();
+            p9.a_2 articles = child(blog, "articles");
+            // Any missing step (an unusable answer, no blog, or no articles) fails the same way
+            // as a tree of the wrong shape.
+            if (articles == null) {
+                throw new Malformed("articles");
+            }
+            Object edges = articles.get("edges");
+            if (!(edges instanceof java.util.List)) {
+                throw new Malformed("edges");
+            }
+            for (Object edge : (java.util.List<?>) edges) {
+                if (!(edge instanceof p9.a_2)) {
+                    throw new Malformed("edges");
+                }
+                cursor = text((p9.a_2) edge, "cursor");
+                Object value = ((p9.a_2) edge).get("node");
+                if (!(value instanceof com.shopify.buy3.b_2.f_2) || ((com.shopify.buy3.b_2.f_2) value).getId() == null) {
+                    throw new Malformed("node");
+                }
+                com.shopify.buy3.b_2.f_2 node = (com.shopify.buy3.b_2.f_2) value;
+                Object url = node.get("onlineStoreUrl");
+                if (url != null && !(url instanceof String)) {
+                    throw new Malformed("onlineStoreUrl");
+                }
+                Blog article = new Blog();
+                article.id = node.getId().a;
+                article.title = node.s();
+                article.content = node.o();
+                article.author = node.q();
+                article.url = (String) url;
+                page.add(article);
+            }
+            p9.a_2 pageInfo = child(articles, "pageInfo");
+            if (pageInfo == null) {
+                throw new Malformed("pageInfo");
+            }
+            Object next = pageInfo.get("hasNextPage");
+            if (next != null && !(next instanceof Boolean)) {
+                throw new Malformed("hasNextPage");
+            }
+            // Passed on as read, so it is null when pageInfo carries no hasNextPage.
+            hasNext = (Boolean) next;
+        } catch (Malformed e) {
+            // Reported under getBlogArticles and answered with a bare false; a partly built page
+            // is dropped.
+            ErrorReporter.reportFailedRequest(c, a, "Shopify", "getBlogArticles", null);
+            ((ResultCallback) b).onResult(false);
+            return;
+        }
         // Copied into an effectively final local because the lambda cannot capture cursor, which
         // the loop reassigns.
         String after = cursor;
